An action sheet configured without a `styles` or `rect` section, or with a `styles` section that leaves out `itemText`, `itemIcon` or `cancel`, gets none of the documented defaults. The corner, background, column count, spacing, item text and icon sizes, cancel styling and sheet height are simply missing from the settings map. Each default only takes effect once its enclosing section exists. Writing `styles: {}` and leaving `styles` out should give the same sheet.

Every rect and style setting should always carry its value, using the documented default when the caller gives none. The cancel text and the items list should stay optional.

Right now the constructor reads each optional section with `optJSONObject` and puts that section's keys only inside an `if (x != null)` block. The defaults written into the `opt` calls are 300 for the rect height, 2 for the corner, "#FFF" for the background, 3 columns, 15 for spacing, "#000" and 12 and 8 for the item text, 30 for the icon, and "#000", 44 and 14 for the cancel button. They apply only when the enclosing object exists. As a result, the default really depends on an unrelated fact: whether the caller happened to write the parent object.

Take two calls that differ only in that one passes `styles: {}` and the other leaves `styles` out. With the first, the map gets `CORNER = dipToPix(2)`, `STYLES_BG = "#FFF"`, `STYLES_COLUMN = 3` and `STYLES_SPACE = dipToPix(15)`. With the second, none of those keys exist, and a reader gets null. The same happens one level down. `styles: { bg: "#EEE" }` puts the base keys but no `ITEM_TEXT_SIZE`, `ITEM_ICON_SIZE` or `CANCEL_H`, because `itemText`, `itemIcon` and `cancel` are absent. For `rect`, the comment admits it outright: without rect, `RECT_H` is never put, even though the code names 300 as the height default.

The header comment turns this into a contract ("readers must expect null for keys whose section was absent"). That pushes every reader to invent its own fallback. The dialog reads the map through `StyleUtils.getValue(styles, ...)`. Whatever it does with a null is probably not the same as the defaults declared here, and it may simply fail. An omitted section should not cause a different look or a crash when the defaults are already spelled out in this class.

The cause is structural, so the fix is structural. A missing section should be read as an empty object. `optInt` and `optString` on an empty `JSONObject` return exactly the defaults already written in these lines. I plan a small private static helper that returns its argument, or a fresh `JSONObject` when the argument is null. I wrap each `optJSONObject` call for `rect`, `styles`, `itemText`, `itemIcon` and `cancel` in it and drop the `if` blocks. The put calls themselves stay unchanged: the same keys, the same `opt` defaults, and the same `dipToPix` conversions on the same values. Only their indentation moves out, by one level or, for the nested sections, two.

I considered an `else` branch for each section that puts the defaults by hand. That would write every default value twice, once in the `opt` call and once in the `else`, and the two copies would drift apart. Reading an empty object keeps one source of truth per setting. I also considered moving the defaults into the dialog's reads. But this class is where the map gets its values, and the defaults are already written here, so the fix belongs here.

I deliberately leave `texts` and `items` optional. Their absence has meaning: no cancel label supplied, no items to show. Inventing an empty items list or an empty cancel text would change what the dialog gets today, for content rather than styling. Not putting an empty list also keeps the `(ArrayList<...>)` cast in the dialog seeing exactly what it sees now. The header comment has to say this precisely. Rect and style keys always hold a value, and only `TEXTS_CANCEL` and `ITEMS` can still be null.

`CANCEL_BG` needs a moment's thought. `cancel.optString("bg")` has no fallback, so with the helper, a missing cancel section yields `""` instead of no key. Readers already handle that value today, because a `cancel` section without `bg` produces `""` under the present code. The dialog probably treats an empty background as "none" before it builds a path with `makeRealPath`. So the new case lands on a value readers already cope with. The inline comment should say the empty string applies whether or not the cancel section exists.

With the new lines, a call with no `rect` gets `RECT_H = dipToPix(300)` instead of no key. A call with no `styles` at all gets the full set: `CORNER = dipToPix(2)`, `STYLES_BG = "#FFF"`, `STYLES_COLUMN = 3`, `STYLES_SPACE = dipToPix(15)`, `ITEM_TEXT_COLOR = "#000"`, `ITEM_TEXT_SIZE = 12`, `ITEM_TEXT_MARGIN_TOP = dipToPix(8)`, `ITEM_ICON_SIZE = dipToPix(30)`, `CANCEL_BG = ""`, `CANCEL_COLOR = "#000"`, `CANCEL_H = dipToPix(44)` and `CANCEL_SIZE = 14`. The `styles: {}` call gives exactly the same map. A call that does give values, such as `styles: { column: 4, cancel: { h: 50 } }`, still gets `STYLES_COLUMN = 4` and `CANCEL_H = dipToPix(50)`, just as before.

There is one more edge case. `optJSONObject` also returns null when the key exists but is not an object, for example `styles: "x"`. Today that silently drops every style key. With the helper it falls back to the defaults, which fits the intent better. Nothing else in the constructor changes: `TAP_CLOSE` and `HAS_CUTTINGLINE` are still always put first, and the texts and items handling is untouched. `getValues` and `getContext` are not involved, and no public constant or name changes.

The comments need care because several become false. The file header's null contract changes. The "Without rect, RECT_H is never put" sentence goes. The cancel background remark gains its "whether or not the section exists" clause. I keep the note about which values are converted with `dipToPix`, since that stays true. The helper gets a short javadoc explaining that an empty object makes every `opt` read return its default.

A test should build a module context without `rect` and `styles` and assert that each rect and style key is present with the default above. It should check that the map equals the one produced with `rect: {}` and `styles: {}`. It should also assert that `TEXTS_CANCEL` and `ITEMS` stay absent when `texts` and `items` are missing, and that explicit values still override the defaults. A partial case, such as `styles` with only `cancel`, should show the base, item text and icon keys filled with defaults next to the given cancel values.

@@ -1,10 +1,12 @@
 /*
  * Turns the arguments of an action-sheet call into a map of settings keyed by the string constants
  * declared here, and keeps the module context for later use. The constructor reads tapClose and
- * isCuttingLine first, then the optional rect, texts, items and styles sections. A key is put into
- * the map only when its section exists, so readers must expect null for keys whose section was
- * absent. Items become a list of text and icon pairs. Callers reach the map through getValues and
- * the context through getContext, which come from DialogConfig.
+ * isCuttingLine first, then the optional rect, texts, items and styles sections. The rect and
+ * styles keys always hold a value: a missing section, or a missing part of styles, is read like an
+ * empty one, so its defaults apply. Only TEXTS_CANCEL and ITEMS are put solely when their section
+ * exists, so readers must expect null for those two. Items become a list of text and icon pairs.
+ * Callers reach the map through getValues and the context through getContext, which come from
+ * DialogConfig.
  */
 package com.dorrobex.dialog3;
 
@@ -81,12 +83,10 @@
         params.put(TAP_CLOSE, moduleContext.optBoolean("tapClose", false));
         params.put(HAS_CUTTINGLINE, moduleContext.optBoolean("isCuttingLine", false));
 
-        JSONObject rect = moduleContext.optJSONObject("rect");
-        if (rect != null) {
-            // The height is converted with dipToPix, for example the default 300 becomes
-            // UZUtility.dipToPix(300). Without rect, RECT_H is never put.
-            params.put(RECT_H, UZUtility.dipToPix(rect.optInt("h", 300)));
-        }
+        JSONObject rect = orEmpty(moduleContext.optJSONObject("rect"));
+        // The height is converted with dipToPix, for example the default 300 becomes
+        // UZUtility.dipToPix(300). Without rect, RECT_H still gets that default.
+        params.put(RECT_H, UZUtility.dipToPix(rect.optInt("h", 300)));
 
         JSONObject texts = moduleContext.optJSONObject("texts");
         if (texts != null) {
@@ -108,37 +108,39 @@
             params.put(ITEMS, items);
         }
 
-        JSONObject styles = moduleContext.optJSONObject("styles");
-        if (styles != null) {
-            // The corner, space and sizes that lay out the sheet are converted to pixels, but
-            // column and the text sizes are stored as given numbers.
-            params.put(CORNER, UZUtility.dipToPix(styles.optInt("corner", 2)));
-            params.put(STYLES_BG, styles.optString("bg", "#FFF"));
-            params.put(STYLES_COLUMN, styles.optInt("column", 3));
-            params.put(STYLES_SPACE, UZUtility.dipToPix(styles.optInt("space", 15)));
+        // A missing styles section, or a missing part of it, is read like an empty one, so every
+        // style key below always holds a value and the defaults apply either way.
+        JSONObject styles = orEmpty(moduleContext.optJSONObject("styles"));
+        // The corner, space and sizes that lay out the sheet are converted to pixels, but
+        // column and the text sizes are stored as given numbers.
+        params.put(CORNER, UZUtility.dipToPix(styles.optInt("corner", 2)));
+        params.put(STYLES_BG, styles.optString("bg", "#FFF"));
+        params.put(STYLES_COLUMN, styles.optInt("column", 3));
+        params.put(STYLES_SPACE, UZUtility.dipToPix(styles.optInt("space", 15)));
 
-            JSONObject itemText = styles.optJSONObject("itemText");
-            if (itemText != null) {
-                params.put(ITEM_TEXT_COLOR, itemText.optString("color", "#000"));
-                params.put(ITEM_TEXT_SIZE, itemText.optInt("size", 12));
-                params.put(ITEM_TEXT_MARGIN_TOP, UZUtility.dipToPix(itemText.optInt("marginT", 8)));
-            }
+        JSONObject itemText = orEmpty(styles.optJSONObject("itemText"));
+        params.put(ITEM_TEXT_COLOR, itemText.optString("color", "#000"));
+        params.put(ITEM_TEXT_SIZE, itemText.optInt("size", 12));
+        params.put(ITEM_TEXT_MARGIN_TOP, UZUtility.dipToPix(itemText.optInt("marginT", 8)));
 
-            JSONObject itemIcon = styles.optJSONObject("itemIcon");
-            if (itemIcon != null) {
-                params.put(ITEM_ICON_SIZE, UZUtility.dipToPix(itemIcon.optInt("size", 30)));
-            }
+        JSONObject itemIcon = orEmpty(styles.optJSONObject("itemIcon"));
+        params.put(ITEM_ICON_SIZE, UZUtility.dipToPix(itemIcon.optInt("size", 30)));
 
-            JSONObject cancel = styles.optJSONObject("cancel");
-            if (cancel != null) {
-                // The cancel background has no fallback, so it is an empty string when the key is
-                // missing.
-                params.put(CANCEL_BG, cancel.optString("bg"));
-                params.put(CANCEL_COLOR, cancel.optString("color", "#000"));
-                params.put(CANCEL_H, UZUtility.dipToPix(cancel.optInt("h", 44)));
-                params.put(CANCEL_SIZE, cancel.optInt("size", 14));
-            }
-        }
+        JSONObject cancel = orEmpty(styles.optJSONObject("cancel"));
+        // The cancel background has no fallback, so it is an empty string when the key is
+        // missing, whether or not the cancel section exists.
+        params.put(CANCEL_BG, cancel.optString("bg"));
+        params.put(CANCEL_COLOR, cancel.optString("color", "#000"));
+        params.put(CANCEL_H, UZUtility.dipToPix(cancel.optInt("h", 44)));
+        params.put(CANCEL_SIZE, cancel.optInt("size", 14));
+    }
+
+    /**
+     * Returns the given section, or an empty object when it is missing or not an object, so that
+     * every opt read from it falls back to its default.
+     */
+    private static JSONObject orEmpty(JSONObject section) {
+        return section != null ? section : new JSONObject();
     }
 
     /**
